When a push arrives with only a data payload, the service decides where a tap should lead: the data path sets up SlidingDrawerActivity, including for "latestnews". That choice is thrown away. Every notification this service posts opens SplashActivity, whichever path built it, so users tapping a news notification land on the splash screen instead of the screen the data path selected. Tapping a notification should open the screen its own path chose. Notification-body messages should keep opening SplashActivity. The comments that describe the tap action should say what actually happens.

The service has two ways to post a notification. onMessageReceived sends the notification body through sendNotification directly. Separately, it hands any data payload to sendCustomNotification, which builds its own title and text and then also calls sendNotification. Both end up in the same private method, and that method decides the tap action by itself. It creates a fresh Intent for SplashActivity, sets NEW_TASK, CLEAR_TASK and CLEAR_TOP on it, and wraps it in a TaskStackBuilder with addParentStack(SplashActivity.class) and addNextIntent(intent).

sendCustomNotification also creates an Intent. It starts as an Intent for SlidingDrawerActivity, and the "latestnews" case assigns a new SlidingDrawerActivity intent again. That local variable is never passed anywhere. The call at the end of the method is sendNotification(sound, title, message, "", ""), so the intent dies on the stack. The destination this path chooses has no effect, and every data notification opens SplashActivity like the plain ones. The file's header comment confirms the current behaviour: the tap action is "built from a task stack that leads to SplashActivity". That matches the code, but it makes the branch in sendCustomNotification pointless.

Take a concrete data message {"type": "latestnews", "message": "New satsang"}. Today the service posts a notification titled with app_name and the text "New satsang", and the tap opens SplashActivity with whatever parents the manifest declares for it. After the fix, the title and text stay exactly the same, but the tap opens SlidingDrawerActivity. That is what the switch in sendCustomNotification already says should happen.

I want sendNotification to stop choosing the destination. Each caller should supply it instead. I will add an Intent parameter named intent and drop the local Intent that shadowed the idea. The notification-body branch in onMessageReceived passes new Intent(this, SplashActivity.class), which keeps its current behaviour exactly. sendCustomNotification passes the intent it has already built.

sendNotification is private, so changing its signature affects nobody outside the class. The tests reach the class only through delivery of RemoteMessage instances, which is unaffected.

An alternative the code half-suggests is to pass a Class and build the Intent inside sendNotification. That would work for now. But sendCustomNotification already produces an Intent per type, and that is the natural place to attach anything a future type needs. Passing the Intent keeps that door open without forcing another signature change later. Another tempting shortcut is to call addNextIntent on the custom intent only when a flag says so. That leaves two code paths building the stack, which is how the current mismatch arose.

The task stack must follow the target. Today addParentStack(SplashActivity.class) is hard-coded. If I only swap the next intent, a SlidingDrawerActivity tap would get SplashActivity's parent chain beneath it. That is wrong and probably surprising on Back. TaskStackBuilder has addParentStack(ComponentName), so I can pass intent.getComponent(). Both intents here are built with an explicit class, so the component is never null. If a component were missing from the manifest, addParentStack would throw IllegalArgumentException. Both calls to sendNotification run within onMessageReceived's try block, which catches Exception, so such a failure would be logged and not crash the service. The comment above that call names SplashActivity, so it has to describe the target instead.

The same method also builds a one-shot PendingIntent from the local Splash intent and sets it as the content intent. A few lines later it overwrites that with resultPendingIntent, and a comment even says so. Once the local intent is gone, this dead PendingIntent has nothing left to wrap. I will remove it, along with the .setContentIntent(pendingIntent) call in the builder chain and the comment that explains the replacement. Keeping it would mean registering a Splash PendingIntent for every notification, including the ones that now lead elsewhere. That is wasteful and misleading. The builder's only content intent will be resultPendingIntent, set just before notify.

The flags set today on the Splash intent (NEW_TASK, CLEAR_TASK, CLEAR_TOP) still apply, now to whichever intent arrives. For the notification-body path that is identical to today. For the data path, SlidingDrawerActivity gets the same flags. TaskStackBuilder also puts NEW_TASK and CLEAR_TASK on the first intent of the stack when it builds the PendingIntent, so the launch behaviour stays consistent between the two paths. Setting flags on the caller's Intent mutates it. Both callers create that Intent solely for this call, so I accept that rather than copying.

The request-code comment currently says every notification from this service shares one PendingIntent. Android matches PendingIntents by the intent as well as the request code, and the component is part of that match. Once the two paths send different targets, a Splash notification and a SlidingDrawer notification get separate PendingIntents. Notifications with the same target still share one and are updated in place. That is harmless because none of these intents carries extras. I will reword the comment to say that rather than leave a false claim.

There are edge cases in the data path. If the payload has no "type", or an unknown type, the switch does nothing. The intent keeps its initial SlidingDrawerActivity value, so such taps now open SlidingDrawerActivity too. That is what the method already sets up, and I am honouring it rather than inventing a different default. A JSONException inside the try also leaves the initial intent in place. There is one thing I cannot settle from this class: whether SlidingDrawerActivity copes with being started without SplashActivity having run first. Its manifest parents, if any, will now sit under it. This probably works, since the custom path was clearly written to target it, but it still has to be checked on a device.

The dual-notification behaviour is not touched. A message with both a body and a data payload still runs both paths and still posts two notifications. Only the second one's tap target changes. For a message with body "Hi" and data {"sound": "photo"}, today both notifications open SplashActivity. Afterwards the body notification opens SplashActivity and the data notification, which has text "Hope you enjoy Satsang!", opens SlidingDrawerActivity. The titles, texts, channel setup, sound, defaults, priority and per-call notification id stay as they are.

Several comments must be made true again. The file header should say the tap action leads to the activity each path picks. The doc on sendCustomNotification should say its intent is what a tap opens. The doc on sendNotification should say the intent shapes the tap action alongside title and message, while sound, messageId and promotionId remain unread.

A test should deliver a data-only message with type "latestnews" and assert that the posted notification's content intent resolves to SlidingDrawerActivity, with the message text taken from the payload. A second case should deliver a message with a notification body and check two notifications: the body one targets SplashActivity, the custom one targets SlidingDrawerActivity. A third should cover a data message without "type" and confirm it also targets SlidingDrawerActivity with the default text.

@@ -3,7 +3,8 @@
  * the first service, a message carrying both a notification body and a data payload runs both
  * paths, and each path posts its own notification. The custom path reads only "type" and, for
  * "latestnews", "message". sendNotification posts on the "my_channel_01" channel, with a tap
- * action built from a task stack that leads to SplashActivity.
+ * action built from a task stack that leads to the activity each path chooses: SplashActivity for
+ * notification messages, and the intent picked by sendCustomNotification for data messages.
  */
 package com.pelvitix.fcmservice;
 
@@ -51,7 +52,7 @@
                 String message = remoteMessage.getNotification().getBody();
                 String messageId = remoteMessage.getData().get("messageId");
                 String promotionId = remoteMessage.getData().get("promotionId");
-                sendNotification(sound, title, message, messageId, promotionId);
+                sendNotification(sound, title, message, messageId, promotionId, new Intent(this, SplashActivity.class));
             }
 
             // This is an independent if, not an else-if, so it also runs after the notification
@@ -69,7 +70,7 @@
     /**
      * The title is always the app name. The text stays at the default unless type is "latestnews"
      * and the payload has a "message" key. Sound, messageId and promotionId reach sendNotification
-     * as empty strings.
+     * as empty strings. The intent chosen here is what a tap on the notification opens.
      */
     private void sendCustomNotification(JSONObject jsonObject) {
         Intent intent = new Intent(this, SlidingDrawerActivity.class);
@@ -95,24 +96,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendNotification(sound, title, message, "", "");
+        sendNotification(sound, title, message, "", "", intent);
     }
 
 
     /**
-     * Only title and message shape the notification; sound, messageId and promotionId are accepted
-     * but not read.
+     * Title and message shape the notification and intent decides what a tap opens; sound,
+     * messageId and promotionId are accepted but not read.
      */
-    private void sendNotification(String sound, String title, String message, String messageId, String promotionId) {
+    private void sendNotification(String sound, String title, String message, String messageId, String promotionId, Intent intent) {
 
         Global.printLog(TAG, "sendNotification title" + title);
         Global.printLog(TAG, "sendNotification message" + message);
 
-        Intent intent = new Intent(this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This one-shot PendingIntent is replaced by the task-stack intent before the notification
-        // is posted.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel is on, so a tap dismisses the notification. DEFAULT_ALL adds the default
         // sound, vibration and lights where channels do not apply.
@@ -122,8 +119,7 @@
                 .setContentText(message).setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,13 +140,13 @@
 
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // addParentStack adds the parents declared for SplashActivity in the manifest, so Back
-        // from the opened screen follows that chain.
-        stackBuilder.addParentStack(SplashActivity.class);
+        // addParentStack adds the parents declared in the manifest for the activity the intent
+        // targets, so Back from the opened screen follows that chain.
+        stackBuilder.addParentStack(intent.getComponent());
         stackBuilder.addNextIntent(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from this service
-        // shares one PendingIntent.
+        // Request code 0 with FLAG_UPDATE_CURRENT means notifications from this service that open
+        // the same activity share one PendingIntent; different targets get separate ones.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(resultPendingIntent);
